When a contact has several phone numbers, the lookup by name always gives the first matching row the address book returns, so a caller has no way to ask for the work or mobile number. Let callers optionally state which platform phone type they want. The type must only choose among the numbers of the contact that the name already resolves to, never switch to another contact. If that contact has no dialable number of that type, the result should be what it is today. Calls that state no type must keep their current results.

The lookup walks the phone rows, scores each display name against the query, and keeps a row only when its score is strictly greater than the best so far. The address book has one row per number, so a contact with three numbers shows up three times with the same display name and the same score. The strict comparison means the first of those rows wins and the rest can never be reached. The projection asks only for the display name and the number, so the loop does not even know that the rows differ in kind.

The need is therefore an extra input and two extra columns. The input is an optional `preferredType`, holding one of the platform's `TYPE_*` values for phones, with null as the default. I know that `CallContactCommand` calls `getPhoneNumber(context, name)`, and a trailing parameter with a default keeps that line compiling. With null, the type test is false for every row, the new condition can never fire, and the choice falls back to the strict score comparison alone.

The tempting short version is to add a point to the score when the type matches. I don't want that, because it mixes two questions: whom to call, and on which number. With a partial query several contacts can share a score, and a type bonus would then move the call from one person to another merely because the other has a work number. Filtering the query by type is worse still: a contact without that type would vanish, and a weaker name match could take its place. So the name decides the contact first, exactly as now, and the type only swaps numbers inside that contact. That is why `CONTACT_ID` is read next to `TYPE`; comparing display names would confuse two entries that happen to be called the same.

Take the query "garage" and a contact "City Garage" with a mobile row 555 010-0001 followed by a work row 555 010-0002. Both rows score 1 through the contains branch. Under the present lines the first row is stored because 1 > -1, the second fails 1 > 1, and the result is 5550100001. With the work type requested, the first row is stored with `bestHasType` false; the second has the same score and contact id and the wanted type, so it replaces the first and the result is 5550100002. Without a type the answer stays 5550100001.

Now let the contact with id 7 be "City Garage" with only a mobile number, and id 9 be "Old Garage" with a work number. Asking for work still gives the mobile number of id 7, since the second row ties on score but belongs to a different contact. A caller who wants the other garage has to give a better name.

Two edge cases shape the condition. Non-matching rows score -1, which equals the initial `bestScore`, so an equality test alone could let one in before anything has matched. Keeping `bestContactId` null until a row is stored closes that, because a row's id never equals null. The other case is a preferred row whose number is null or has no digits: swapping it in would turn a usable result into null. So a row counts as having the type only if its number contains a digit. A better name match with a null number still wins and still gives null, as it does now.

Once a number of the wanted type is stored, `bestHasType` stops later rows of the same type from replacing it, so the earlier one wins, in line with the existing tie rule. The comment on that rule becomes incomplete and needs the exception spelled out.

Tests should pin the two examples above, the call without a type, the wanted type appearing in the first row, two work numbers on one contact, and a digitless work number beside a good mobile one. One more should place a non-matching row of the wanted type ahead of everything else and check that it is never returned.

@@ -13,11 +13,19 @@
 object ContactHelper {
 
     /**
+     * @param preferredType one of the ContactsContract.CommonDataKinds.Phone.TYPE_* constants, or
+     * null for no preference. It only chooses between the numbers of the contact that the name
+     * resolves to, never between contacts, and is ignored if that contact has no number with
+     * digits of this type.
      * @return a dial-ready phone number (digits only) for the contact, or null if the query is
      * empty, no contact matches or the number has no digits.
      */
     @Throws(IOException::class)
-    fun getPhoneNumber(context: Context, contactName: String): String? {
+    fun getPhoneNumber(
+        context: Context,
+        contactName: String,
+        preferredType: Int? = null
+    ): String? {
         // Locale.ROOT keeps case folding independent of the device language.
         val query = contactName.trim().lowercase(Locale.ROOT)
         // A blank name returns null without querying contacts.
@@ -25,6 +33,8 @@
 
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
             ContactsContract.CommonDataKinds.Phone.NUMBER
         )
 
@@ -37,9 +47,15 @@
         cursor.use { c ->
             val nameIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             val numIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val idIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val typeIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
             // Starting at -1 with a strict > means non-matching rows (score -1) are never picked,
-            // and on a tie the earlier row wins.
+            // and on a tie the earlier row wins, unless a later row of the same contact has the
+            // preferred type and the earlier one does not.
             var bestScore = -1
+            // Null until a row matches, so the type preference cannot pick a non-matching row.
+            var bestContactId: Long? = null
+            var bestHasType = false
             var bestNumber: String? = null
 
             while (c.moveToNext()) {
@@ -52,11 +68,22 @@
                     display.contains(query) -> 1
                     else -> -1
                 }
-                if (score > bestScore) {
+                val contactId = c.getLong(idIdx)
+                val number = c.getString(numIdx)
+                // A number without digits cannot be dialled, so it never meets the preference.
+                val hasType = preferredType != null &&
+                    c.getInt(typeIdx) == preferredType &&
+                    number?.any { it.isDigit() } == true
+                // The preference only swaps numbers within the contact already chosen by name.
+                val isBetterNumber = score == bestScore && contactId == bestContactId &&
+                    hasType && !bestHasType
+                if (score > bestScore || isBetterNumber) {
                     bestScore = score
-                    // A null number stored here still counts as the best match and makes the
-                    // result null.
-                    bestNumber = c.getString(numIdx)
+                    bestContactId = contactId
+                    bestHasType = hasType
+                    // A null number stored for a better name still counts as the best match and,
+                    // unless a preferred number replaces it, makes the result null.
+                    bestNumber = number
                 }
             }
 
